The size of a child collection can be compared with an int or with another integer property, but not with a BigInteger, although the size itself is a BigInteger value. The range check has the opposite gap: it takes only BigInteger bounds, so simple literals have to be wrapped by hand. Rule authors must therefore convert limits back and forth, and narrowing a large limit to int can silently change it. The greater-than, less-than, equality and range checks should all accept both int and BigInteger limits. Existing calls must keep building the conditions they build today.

The class represents a count as a BigInteger property value, and every condition it builds is typed that way: GreaterThan, LessThan, Equals and BetweenValues are all instantiated with BigInteger. The literal types that callers may pass do not follow from that. isLessThan and isEqualTo take an int or an IntegerPropertyValue, while isBetween takes two BigInteger bounds and nothing else. The comment at the top of the file says that each comparison takes an int literal or another integer property, which already does not fit isBetween.

The awkwardness shows in both directions. A rule that holds its limit as a BigInteger can pass it straight to isBetween, but has to turn it into an int before calling isLessThan. A rule with two plain numbers can write isLessThan(5), but isBetween(1, 5) does not compile, because an int does not convert to BigInteger. Someone has to write BigInteger.valueOf(1) and BigInteger.valueOf(5) for the simplest possible range.

The narrowing direction is the worse one, since it can go wrong quietly. Take a limit of 3000000000 held as a BigInteger. To use it with isLessThan today, the obvious conversion is intValue(), which yields -1294967296. The condition then asks whether the size is less than a negative number, which no count can satisfy, whereas the intended rule would hold for practically every collection. With an overload taking BigInteger, the constant holds 3000000000 and the condition means what was written.

For the range, the example is the ordinary one. With bounds 1 and 5 as int literals there is no matching method at present. Afterwards isBetween(1, 5) turns them into the BigInteger values 1 and 5 and produces the same BetweenValues condition as the hand-wrapped call, with the same two true flags at the end. I do not need to decide what those flags mean, because I pass nothing new for them.

I want the new comparisons to rest on pieces this class already relies on. Constant.create is called with BigInteger arguments in isBetween, and its result goes into a condition typed on BigInteger. GreaterThan, LessThan and Equals already accept what Constant.create gives for an int. I infer that both forms of create probably return the same constant type, so wrapping a BigInteger for the three simple comparisons should compile; building the module settles that at once.

One alternative is to replace the int parameters with BigInteger and let callers convert. That breaks every rule written with a plain literal, so it is out. Another is a single method taking Number, but that would let doubles through and need a conversion policy for a value that is a whole count. Separate overloads keep the accepted types explicit and match the way the class already offers int next to IntegerPropertyValue.

For the int range I delegate to the BigInteger version instead of constructing BetweenValues a second time. The flags then stay in one place and the two forms cannot drift apart. BigInteger.valueOf takes a long, so every int widens without loss, negative ones and Integer.MAX_VALUE included. Reversed bounds such as 5 and 1 are passed on as given, just as the BigInteger form passes them today; I see no reason for the shorthand to be stricter than the method behind it.

Overload resolution needs a look, since I am adding candidates to existing names. An int argument still selects the int method, because an int never converts to BigInteger. An IntegerPropertyValue argument still selects its own method. The one case that changes is a bare null literal: isEqualTo(null) resolves to the IntegerPropertyValue overload now and becomes ambiguous once BigInteger is also possible. A null comparison partner makes no sense for a count, so I accept that, and a cast resolves it if such a call exists anywhere.

A range between two integer properties, or a range mixing an int with a BigInteger, would also be imaginable. I leave both out. The property form depends on whether BetweenValues accepts an IntegerPropertyValue, which I would have to check first, and the mixed form multiplies overloads for very little. The header comment should therefore say plainly that the range check works with literals only, and the class Javadoc should mention that limits may be given in either type.

Nothing else has to follow. Callers obtain this object through getSize() on ChildCollectionProperty and AbstractCollectionPropertyBase, which use the constructor, and I do not touch that. The new methods are therefore available on every collection size without further wiring, and the bodies of the existing comparisons remain as they are.

A test should pin down that the BigInteger and int forms agree for a small limit: a collection with three rows should satisfy isGreaterThan and isLessThan for the same limits in either type, and isEqualTo for 3 in both. It should also check isLessThan with 3000000000 against a small collection, which only comes out true if the limit is not narrowed. For the range, isBetween(1, 5) should give the same outcome as the call with wrapped bounds, including at sizes 1 and 5, so that the shorthand is tied to whatever the existing form does at its edges.

@@ -1,8 +1,8 @@
 /*
  * Represents the row count of a child entity collection as a BigInteger property value and builds
- * comparison conditions on it. Each comparison pairs this value with either an int literal,
- * wrapped by Constant.create, or another integer property value, and returns a GreaterThan,
- * LessThan, Equals or BetweenValues condition.
+ * comparison conditions on it. Each comparison accepts int or BigInteger literals, wrapped by
+ * Constant.create. All but the range check also accept another integer property value. The result
+ * is a GreaterThan, LessThan, Equals or BetweenValues condition.
  */
 package com.norritec.base.api;
 
@@ -21,6 +21,10 @@
 /**
  * Implementation of a property value for metrics that represent the size of a child entity
  * collection. Is used for child entities.
+ * <p>
+ * Literal limits can be given as int or, if they are computed or already held in the type of this
+ * property, as BigInteger. Both forms build the same kind of condition.
+ * </p>
  */
 public class CollectionSizePropertyValue extends AbstractCollectionPropertyBase<BigInteger> {
 
@@ -66,6 +70,17 @@
         return new GreaterThan<BigInteger>(this, rhs);
     }
 
+    /**
+     * Returns a condition representing {@code this} &gt; {@code rhs}, for limits that are already
+     * a BigInteger and should not be narrowed to an int.
+     *
+     * @param rhs the limit to compare the size with
+     * @return the condition
+     */
+    public Condition isGreaterThan(BigInteger rhs) {
+        return new GreaterThan<BigInteger>(this, Constant.create(rhs));
+    }
+
     public Condition isLessThan(int rhs) {
         return new LessThan<BigInteger>(this, Constant.create(rhs));
     }
@@ -74,12 +89,34 @@
         return new LessThan<BigInteger>(this, rhs);
     }
 
+    /**
+     * Returns a condition representing {@code this} &lt; {@code rhs}, for limits that are already
+     * a BigInteger and should not be narrowed to an int.
+     *
+     * @param rhs the limit to compare the size with
+     * @return the condition
+     */
+    public Condition isLessThan(BigInteger rhs) {
+        return new LessThan<BigInteger>(this, Constant.create(rhs));
+    }
+
     public Condition isEqualTo(int rhs) {
         return new Equals<BigInteger>(this, Constant.create(rhs));
     }
 
     public Condition isEqualTo(IntegerPropertyValue rhs) {
         return new Equals<BigInteger>(this, rhs);
+    }
+
+    /**
+     * Returns a condition representing {@code this} = {@code rhs}, for values that are already
+     * a BigInteger and should not be narrowed to an int.
+     *
+     * @param rhs the value to compare the size with
+     * @return the condition
+     */
+    public Condition isEqualTo(BigInteger rhs) {
+        return new Equals<BigInteger>(this, Constant.create(rhs));
     }
     
     /**
@@ -95,4 +132,16 @@
         return new BetweenValues<BigInteger>(this, Constant.create(lowerBound), Constant.create(upperBound), true, true);
     }
 
+    /**
+     * Returns a condition representing {@code this} BETWEEN {@code lowerBound} AND {@code upperBound}
+     * for plain int bounds. Builds the same condition as the BigInteger variant.
+     *
+     * @param lowerBound lower range parameter
+     * @param upperBound upper range parameter
+     * @return the condition
+     */
+    public Condition isBetween(int lowerBound, int upperBound) {
+        return isBetween(BigInteger.valueOf(lowerBound), BigInteger.valueOf(upperBound));
+    }
+
 }
